BleAdParser decodes local names and service class UUIDs from advertising data, but only writes them to the log. Callers can obtain nothing except the first manufacturer structure, and anything advertised after that structure is never read. An app that wants to show or filter devices by name or service has to parse the same bytes again itself.

Make the local name, the advertised service class UUIDs and the manufacturer data available together from a single pass over the whole data. Names should be read as UTF-8, with a complete name preferred over a shortened one. The existing manufacturer lookup must keep its results.

The parser already does most of the work a caller would want. The branches for 16, 32 and 128 bit service class UUIDs each build a UUID, and the name branch builds a String, but all of those values go straight into a BleLog.log call and are then dropped. The only value that leaves the class is a BleManufacturer, so the need here is mostly about keeping what is already decoded, not about learning new structure types.

There is a second obstacle. The manufacturer branch returns as soon as it has built its object. That suits getManufacturerData, but a device may place its name or its service list after the manufacturer structure, and then the walk ends before reaching them. Storing the decoded values is therefore not enough: a full read has to carry on past that point.

I want one walk serving both purposes, so the loop moves into a private method that fills a small result object and takes a boolean saying whether to stop at the first manufacturer structure. getManufacturerData becomes a call with the boolean set, returning the manufacturer held by the result. A new public parse method calls it with the boolean clear and returns the whole result.

The obvious alternative is one public method per field, in the shape of getManufacturerData. Each call would then walk and log the same bytes again, and a scanning app that wants name, services and manufacturer would pay for three walks per advertisement. One result object with getters gives a single pass. Copying the loop into a second method would be worse still, since two switches over the same type numbers would have to be kept in step.

I keep the early stop for getManufacturerData instead of always walking to the end. The returned manufacturer would be the same either way, because only the first one is stored, but a full walk would do extra work and write extra log lines on a path where a caller hands in a device's scan record and probably does so often. With the stop in place, that path reads as far as it does today and no further.

Continuing past the manufacturer structure has a trap. The branch copies length bytes out of the buffer but leaves length untouched, which is harmless while it returns immediately. Once it can break out of the switch, the code after it that skips unread data would move the position forward by length a second time. So the branch has to set length to zero after the copy, as the name branch already does.

Take the bytes 02 01 06 04 FF 01 02 03 05 09 4C 61 6D 70: flags, a manufacturer structure holding 01 02 03, then the complete name Lamp. Today getManufacturerData returns a BleManufacturer with data 01 02 03 and the name is never looked at. Under the new code that call returns the same thing, while parse returns the same manufacturer data plus the local name Lamp and an empty UUID list. Without the reset of length, the skip would jump over 05 09 4C and take 61 for a length, losing the name. With the manufacturer structure at the very end, it would ask for a position beyond the buffer's limit and throw an IllegalArgumentException.

A second input, 02 01 06 03 03 0D 18 05 09 4C 61 6D 70, has no manufacturer structure. getManufacturerData returns null today and still does, because the result's manufacturer is never set. The parse method gives the name Lamp and one UUID, 0000180d-0000-1000-8000-00805f9b34fb, which is the value that today appears only in the log. A 16 bit identifier with its top bit set, such as FD6F, also comes out properly, since formatting a negative Short in hexadecimal yields 0000fd6f without sign extension to 32 bits.

Names need a few decisions. The branch handles types 0x08 and 0x09 together, and an advertisement may carry both, so I store them separately and let the getter prefer the complete one regardless of order. Within each kind the first wins, matching how manufacturer structures are treated. The log line already trims the name, and I return the trimmed form too, which removes trailing zero padding. A name that is empty after trimming counts as absent, so an empty complete name cannot hide a usable shortened one.

The name is currently built with the platform's default charset. Bluetooth names are UTF-8, and a returned value should not depend on where the code runs, so I name the charset explicitly. On Android the default is UTF-8 already, so nothing moves there. On a desktop JVM with another default, the logged text of a non-ASCII name changes along with the decoding, and I accept that as part of getting the name right.

For the UUIDs I collect only service class structures, types 0x02 to 0x07, into one list in the order they occur, with partial and full lists merged. Solicitation structures such as type 0x14 name services the device is looking for, not ones it offers, so mixing them in would mislead anyone filtering by service; they stay log only. The getter hands out an unmodifiable view, so a caller cannot alter the result by accident, and it is never null. Duplicates are kept, since the list reports what was sent.

Null input gives an empty result from parse: null name, no UUIDs, null manufacturer. That spares the caller one check, and getManufacturerData(null) still yields null because it reads the unset manufacturer from that empty result. When the data stops early, whatever was collected up to then is returned. The comment before the final return speaks only of a missing manufacturer structure, so it has to be reworded, and the class description needs to mention the wider read.

The existing assertions, that null input and a truncated manufacturer structure both give null from getManufacturerData, should hold untouched. New tests should pin a name that follows manufacturer data, manufacturer data as the last structure, a shortened and a complete name in both orders, and an empty complete name beside a usable shortened one. I would also cover each UUID width including FD6F, two manufacturer structures where the first must win, a solicitation UUID that must stay out of the list, and a multi-byte UTF-8 name.

@@ -5,25 +5,63 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Walks raw BLE advertising data as a sequence of length-type-data structures and returns the
- * first manufacturer-specific structure found.
+ * first manufacturer-specific structure found, or the name, services and manufacturer together.
  */
 public class BleAdParser {
+
+    /** What one block of advertising data says about the device that sent it. */
+    public static final class Fields {
+        private String shortenedName;
+        private String completeName;
+        private final List<UUID> serviceUuids = new ArrayList<>();
+        private BleManufacturer manufacturer;
+
+        /** The complete local name if there is one, else the shortened one, else null. */
+        @Nullable
+        public String getLocalName() {
+            return completeName != null ? completeName : shortenedName;
+        }
+
+        /** Service class UUIDs in the order they were advertised, read-only and never null. */
+        public List<UUID> getServiceUuids() {
+            return Collections.unmodifiableList(serviceUuids);
+        }
+
+        /** The first manufacturer structure, or null if there is none. */
+        @Nullable
+        public BleManufacturer getManufacturer() {
+            return manufacturer;
+        }
+    }
 
     @Nullable
     public static BleManufacturer getManufacturerData(byte[] advData) {
         // Null input yields null, the same as data with no manufacturer structure.
+        return walk(advData, true).manufacturer;
+    }
+
+    /** Reads the whole data in one pass. Null input yields a result with nothing in it. */
+    public static Fields parse(byte[] advData) {
+        return walk(advData, false);
+    }
+
+    // With manufacturerOnly set, the walk ends at the first manufacturer structure.
+    private static Fields walk(byte[] advData, boolean manufacturerOnly) {
+        Fields fields = new Fields();
         if (advData == null) {
-            return null;
+            return fields;
         }
 
         // The 16, 32 and 64 bit reads below take the least significant byte first.
         ByteBuffer buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN);
-
-        BleManufacturer manufacturerData = null;
 
         // While there's data to read
         while(buffer.remaining() > 2) {
@@ -56,7 +94,9 @@
                 case 0x02: // 16 bit Service Class UUIDs (more available)
                 case 0x03: // 16 bit Service Class UUIDs
                     while (length >= 2) {
-                        BleLog.log("服务搜寻16 bit UUID列表: " + UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
+                        BleLog.log("服务搜寻16 bit UUID列表: " + uuid);
+                        fields.serviceUuids.add(uuid);
                         length -= 2;
                     }
                     break;
@@ -64,7 +104,9 @@
                 case 0x04:  // 32 bit Service Class UUIDs (more available)
                 case 0x05:  // 32 bit Service Class UUIDs
                     while (length >= 4) {
-                        BleLog.log("完整的32 bit UUID列表: " + UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt()));
+                        BleLog.log("完整的32 bit UUID列表: " + uuid);
+                        fields.serviceUuids.add(uuid);
                         length -= 4;
                     }
                     break;
@@ -74,7 +116,9 @@
                     while (length >= 16) {
                         long mostSigBits = buffer.getLong();
                         long leastSigBits = buffer.getLong();
-                        BleLog.log("服务搜寻128 bit UUID列表: " + new UUID(leastSigBits, mostSigBits));
+                        UUID uuid = new UUID(leastSigBits, mostSigBits);
+                        BleLog.log("服务搜寻128 bit UUID列表: " + uuid);
+                        fields.serviceUuids.add(uuid);
                         length -= 16;
                     }
                     break;
@@ -82,8 +126,14 @@
                 case 0x09:  // Complete Local Name
                     byte[] nameBytes = new byte[length];
                     buffer.get(nameBytes, 0, length);
-                    String name = new String(nameBytes);
-                    BleLog.log("type-" + type + " 名字: " + name.trim());
+                    String name = new String(nameBytes, StandardCharsets.UTF_8).trim();
+                    BleLog.log("type-" + type + " 名字: " + name);
+                    // An empty name counts as absent, and the first of each kind wins.
+                    if (!name.isEmpty() && type == 0x09 && fields.completeName == null) {
+                        fields.completeName = name;
+                    } else if (!name.isEmpty() && type == 0x08 && fields.shortenedName == null) {
+                        fields.shortenedName = name;
+                    }
                     length = 0;
                     break;
                 case 0x14:  // List of Service Solicitation UUIDs (16-bit UUIDs)
@@ -108,9 +158,16 @@
                         data = new byte[length];
                         buffer.get(data, 0, length);
                     }
-                    manufacturerData = new BleManufacturer((short)0, data);
+                    length = 0;
+                    BleManufacturer manufacturerData = new BleManufacturer((short)0, data);
                     BleLog.log("manufacturer data: " + manufacturerData);
-                    return manufacturerData;
+                    if (fields.manufacturer == null) {
+                        fields.manufacturer = manufacturerData;
+                    }
+                    if (manufacturerOnly) {
+                        return fields;
+                    }
+                    break;
             }
 
             // Skip any unread data
@@ -118,7 +175,7 @@
                 ((Buffer) buffer).position(buffer.position() + length);
         }
 
-        // Reached when the data ends or stops early without any manufacturer structure.
-        return null;
+        // Reached when the data ends or stops early. Whatever was collected until then is kept.
+        return fields;
     }
 }
